The tests for zzc cover construct() and the Gson context only thinly. For ids 11 to 19 they check the class of one collection, never that it starts empty or that repeated calls don't hand out the same instance. A shared or pre-filled collection would leak data between deserialized objects. The JSON check only round-trips a flat map of integers, so lists and nested generic types, the cases most likely to go wrong, are untested. Please extend coverage so these behaviours are pinned down, without loosening any existing check.

Today constructorPicksTheCollectionById walks ids 11 to 18 against a list of eight collection classes and then checks that id 19 gives LinkedTreeMap. Each assertion calls construct() once and looks only at getClass(). The file header says zzc is a maker of empty collections through construct(), but no test checks that. Nor does any test check that two calls on the same zzc give two different objects. If one of those branches returned a cached instance, every deserialized field sharing that constructor would alias the same collection, and nothing here would notice.

The JSON side has the same gap. jsonContextRoundTripsAMap serializes a LinkedHashMap of two String to Integer entries, reads back "width", and deserializes through a TypeToken for Map<String, Integer>. That exercises the object path of the context and one level of generic type. It never touches a top-level array, and it never needs a type argument that is itself generic. Those are the cases where a context that ignored the supplied Type and fell back to the raw class would show it, with lists coming back as the wrong element type or nested values losing their Integer-ness.

For the collections I want one new test that loops over ids 11 through 19 inclusive. That covers the eight listed classes plus the LinkedTreeMap case, so the new check is as wide as the existing one. For each id it builds one zzc, calls construct() twice, and asserts with assertNotSame that the two results differ. Then it asserts the first has size 0, puts one entry into it, asserts its size is now 1, and asserts the second still has size 0. The last assertion is the one that really matters. assertNotSame alone would pass if two distinct wrappers shared backing storage, but filling one and checking the other catches that too.

The results are a mix of Collection and Map types, so I need two small private helpers. One reports the size of either kind, and one adds a single element to either kind. I considered splitting into one test for the collection ids and one for the map ids. That would duplicate the loop and the id ranges, though the ids do not interleave: 11 to 14 are collections and 15 to 19 are maps. An instanceof switch in a helper keeps the loop identical for every id. The added element has to be safe for every target. TreeSet, TreeMap, ConcurrentSkipListMap and LinkedTreeMap all compare their keys, so I use a String key, "key", which is Comparable. For maps the value is 1. ConcurrentHashMap rejects nulls, so a non-null value also matters.

Concretely, for id 11 the present code only proves new zzc(11).construct().getClass() equals TreeSet.class. The new test additionally has first and second both start at size 0. After adding "key" to first, its size is 1 and second's size is still 0. For id 16 the same sequence runs through put("key", 1) on a ConcurrentHashMap.

For JSON I add two round trips on new zzc(0), mirroring how the existing test builds its context. The first serializes Arrays.asList("north", "south", "east") and checks that the element is an array of size 3 whose index 1 is "south". It then deserializes with a TypeToken for List<String> and compares with assertEquals. List.equals compares elements in order, so whatever List implementation comes back, the assertion is about content and order only. The second uses a LinkedHashMap from String to List<Integer> holding "sizes" mapped to 12, 14, 16 and "empty" mapped to an empty ArrayList. It checks that the serialized object's "sizes" array has size 3, deserializes through a TypeToken for Map<String, List<Integer>>, and asserts equality with the original. Map equality ignores iteration order, so whatever map type comes back compares equal to the LinkedHashMap if the contents match. The empty list also checks that an empty nested array survives rather than turning into null.

Under the present tests, a context that deserialized the nested map with raw types would never be exercised. Under the new test, 12 coming back as a Double would make the lists unequal and the test would fail. That is exactly the signal the existing Integer-only map case gives for one level, pushed one level deeper.

Other parts need small follow-ups. The new code uses JsonArray from Gson, and Arrays and Collection from java.util, so those imports go in next to the ones already present. The file header describes what the class's roles are and is the first thing a reader sees. I will extend it by one sentence saying the collections from construct() are checked to start empty and not be shared, and that the Gson context is checked with lists and nested generic types. That way the comment matches what the file now pins down.

Nothing existing changes. The provider, curve and font loader tests stay as they are, and the existing constructor and map assertions keep their exact values. The new tests only add checks. I keep the names readable and in the lower camel case the other tests use, and I follow the file's habit of explaining non-obvious expectations in short comments above the assertion they justify.

@@ -3,6 +3,8 @@
  * zza objects, the object fromCurve gives for any curve, a Glide loader factory building
  * FontModelLoaders, a maker of empty collections through construct(), and a Gson context that
  * serializes and deserializes. Id 0 serves as both the provider and the Gson context.
+ * Collections from construct() are checked to start empty and never be shared between calls, and
+ * the Gson context is checked with lists and nested generic types as well as flat maps.
  */
 package com.google.android.play.core.common;
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.google.android.play.core.internal.zzcs;
 import com.google.crypto.tink.subtle.EllipticCurves;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +23,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -72,6 +77,35 @@
     }
 
     @Test
+    public void constructedCollectionsStartEmptyAndAreNotShared() {
+        for (int id = 11; id <= 19; id++) {
+            zzc maker = new zzc(id);
+            Object first = maker.construct();
+            Object second = maker.construct();
+            // Each call builds its own collection, so filling one leaves the next one untouched.
+            assertNotSame(first, second);
+            assertEquals(0, sizeOf(first));
+            addOne(first);
+            assertEquals(1, sizeOf(first));
+            assertEquals(0, sizeOf(second));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addOne(Object made) {
+        // A String key suits the sorted sets and maps, and a non-null value suits ConcurrentHashMap.
+        if (made instanceof Collection) {
+            ((Collection<Object>) made).add("key");
+        } else {
+            ((Map<Object, Object>) made).put("key", 1);
+        }
+    }
+
+    private static int sizeOf(Object made) {
+        return made instanceof Collection ? ((Collection<?>) made).size() : ((Map<?, ?>) made).size();
+    }
+
+    @Test
     public void jsonContextRoundTripsAMap() {
         zzc context = new zzc(0);
         Map<String, Integer> map = new LinkedHashMap<>();
@@ -84,4 +118,31 @@
         Map<String, Integer> back = context.deserialize(json, new TypeToken<Map<String, Integer>>() { }.getType());
         assertEquals(map, back);
     }
+
+    @Test
+    public void jsonContextRoundTripsAList() {
+        zzc context = new zzc(0);
+        List<String> list = Arrays.asList("north", "south", "east");
+        JsonElement json = context.serialize(list);
+        JsonArray array = json.getAsJsonArray();
+        assertEquals(3, array.size());
+        assertEquals("south", array.get(1).getAsString());
+        List<String> back = context.deserialize(json, new TypeToken<List<String>>() { }.getType());
+        assertEquals(list, back);
+    }
+
+    @Test
+    public void jsonContextRoundTripsNestedTypes() {
+        zzc context = new zzc(0);
+        Map<String, List<Integer>> nested = new LinkedHashMap<>();
+        nested.put("sizes", Arrays.asList(12, 14, 16));
+        nested.put("empty", new ArrayList<>());
+        JsonElement json = context.serialize(nested);
+        assertEquals(3, json.getAsJsonObject().getAsJsonArray("sizes").size());
+        // The inner List<Integer> must survive too, so the numbers come back as Integer, not Double.
+        Map<String, List<Integer>> back = context.deserialize(json,
+                new TypeToken<Map<String, List<Integer>>>() { }.getType());
+        assertEquals(nested, back);
+        assertTrue(back.get("empty").isEmpty());
+    }
 }
